After a logout the dashboard info panel still shows the previous user's numbers. The nickname switches to "请登录" and the avatar resets, but rank, reward and card keep the old values. Before any user is bound, those three texts show whatever the layout holds.

The logged-out state should be complete: rank, reward and card show the same text_null placeholder that a logged-in user with missing data gets, from the moment the panel is built.

The click handling repeats the same login check in five branches and should be reorganised. Which tiles notify the listener, and in what order, must not change.

Today `bindUser` stores the user and then branches. In the not-logged-in branch it sets only two things: the nickname becomes "请登录" and the avatar becomes `icon_avatar_defult`. The existing comment says so plainly: rank, reward and card keep what the last logged-in user showed. The dashboard activity calls `bindUser(user)` whenever it has a user. So a sequence of logged-in, then logged-out leaves a panel that greets a stranger with someone else's rank and card count. That is the weakness I want to close.

A concrete case: a logged-in user with rank 7 and card 3 is bound. `rankView` reads "7" and `cardView` reads "3". The same panel is then bound to `ZenithUser.USER_NOT_LOGIN`. Today the nickname says "请登录" but `rankView` still reads "7" and `cardView` still reads "3", and the reward text is whatever `getAccount` returned before. After the rework, all three show the `R.string.text_null` string. That is exactly what the logged-in branch already shows when rank or card is null, or when the account falls back.

Reusing text_null is the natural choice because the file already treats it as "no value here". The logged-in branch passes it to `getAccount` as the fallback and uses it for a null rank or card. A blank string or a new resource would make a logged-out panel look different from a logged-in one with missing data, for no good reason.

I split the binding into two private methods, one for each state, and keep `bindUser` as the public entry point with the same signature. Assigning `this.user` stays the first thing `bindUser` does. The click gate reads that field, so a logged-out bind must still replace it before any text work. The logged-in method keeps the Glide call exactly as it is, with the same error and placeholder resources and the same two transforms. It resolves text_null once instead of three times, which does not change any text shown.

There is also the state before any bind. The `user` field starts as `ZenithUser.USER_NOT_LOGIN`, so clicks already go to login before the first `bindUser`. The stat texts, though, show whatever the inflated layout contains. I call the logged-out binding at the end of `initView`, so that the initial look matches the initial `user` value. The activity binds a user right after construction, so in practice this state is brief. It still means every path into the panel goes through one of the two binding methods, with nothing left to the layout.

The second part is `onClick`. Each of the five branches repeats the same structure: check `user.isNotLogin()`, route to `LoginRouter.toLogin`, otherwise notify and navigate. Only the rank branch skips the notification. That repetition is what produced the old comment-level caveats and the dead check in the card branch. That branch tests `user != null && user.isLogin()` after the code has already called `user.isNotLogin()`, so the null test can never matter there.

I restructure it so that the id is first checked against the five tiles, and unknown ids do nothing, as today. A single login gate then sends a logged-out user to login and returns. After that, each tile gets its own small method. The gate is the one place where the logged-in and logged-out behaviours meet, which mirrors the binding split.

A `switch` on the id would read better than an if chain. But these are `R.id` values in a library module, which are not compile-time constants, so a switch would not compile. The if chain stays, with the original comments kept on each arm.

Order of effects must not move. For invite, the listener's `onInviteClicked` still runs before `ZenithShareDialog.show`. For the avatar, `onAvatarClicked` runs before `UserCenterRouter.start`. For the reward tile, `onRewardClicked` runs before `ZenithAwardActivity.start`. For the card tile, `onCardClicked` runs first. Then comes the toast "您已经输入过邀请码" or `ZenithShareRewardActivity.start`. The guide-card dismissal comes last, and it still requires both `firstGuideShown` and a non-null listener. The rank tile still opens `ZenithRankingActivity` without notifying anyone. All listener calls keep their null guards, so a panel clicked before `setOnZenithDashBoardInfoListener` still navigates silently.

In the card method I drop the dead `user != null` test but keep `user.isLogin()`. That way the condition stays exactly what it was for every user that passes the gate, without my relying on `isLogin` being the strict opposite of `isNotLogin`.

Comments need mending along the way. The bindUser comment that says the stats keep the last user's values becomes false and goes away. The method's javadoc ("bing user") gets a real description of both states. The file header says every click handler checks the user, which I reword to the single gate, and it now mentions the reset. The interface javadoc says "onClick calls these", but the calls now live in the per-tile methods, so I reword it to the tile handlers while keeping its promise intact: logged-in only, just before navigating.

Callers see one difference: rank, reward and card texts after a logged-out bind, and before the first bind. The activity's calls still compile and behave the same: the constructor, `setOnZenithDashBoardInfoListener(this)`, `setFirstGuideCard(...)` and `bindUser(user)`. The interface keeps its five methods unchanged, so the activity that implements it needs nothing.

Edge cases are few. Binding the logged-out user twice is harmless, since it just writes the same placeholder again. Binding a logged-in user whose rank is null after one whose rank was 7 already worked and still does. The guide card's visibility is not touched by binding, so a logout does not hide or reveal it.

A test should pin down the stale-data fix. Bind a user with rank 7, card 3 and some account value, then bind `USER_NOT_LOGIN`, and assert that all three texts equal text_null and the nickname is "请登录". It should also check that a freshly constructed view shows text_null in the three stat fields. For clicks, it should check that each of the five ids with a logged-out user calls only the login router, and that with a logged-in user the listener method fires before navigation. The rank tile should fire nothing. An unrelated id should do nothing at all. The guide card should be dismissed only once, and only when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, rank, reward and card count, and turns clicks on
- * its tiles into navigation. bindUser stores the user and fills the texts. Every click handler
- * first checks that user, so a user who is not logged in is sent to login instead. For a logged-in
+ * its tiles into navigation. bindUser stores the user and fills every text, resetting the stats to a
+ * placeholder for a user who is not logged in. Every tile click passes one login check first, so a
+ * user who is not logged in is sent to login instead. For a logged-in
  * user, most clicks notify the DashboardInfoListener and then open a screen or dialog; the rank
  * tile opens its screen without notifying. Focus listeners switch each tile's texts between white
  * and a muted color, and swap the avatar ring image.
@@ -157,6 +158,10 @@
             inviteButton.setOnFocusChangeListener(this);
             avatarView.setOnFocusChangeListener(this);
         }
+
+        // Start in the logged-out state, matching the initial user, so the stat texts show the
+        // placeholder until a user is bound.
+        bindLoggedOut();
     }
 
     void highlightRank(View view, boolean hasFocus) {
@@ -177,35 +182,51 @@
     }
 
     /**
-     * bing user
+     * Binds a user and refreshes every text of the panel. A user who is not logged in gets the
+     * login prompt, the default avatar and the text_null placeholder for rank, reward and card.
      *
      * @param user user
      */
     public void bindUser(@NonNull ZenithUser user) {
-        // The user is stored before branching, so the click checks always use the latest bound
-        // user even in the not-logged-in case.
+        // The user is stored before anything is shown, so the click checks always use the latest
+        // bound user even in the not-logged-in case.
         this.user = user;
 
-        // In the not-logged-in branch, only the nickname and avatar are reset. The rank, reward
-        // and card texts keep whatever the last logged-in user showed.
         if (user.isNotLogin()) {
-            nicknameView.setText("请登录");
-            avatarView.setImageResource(R.mipmap.icon_avatar_defult);
+            bindLoggedOut();
         } else {
-            nicknameView.setText(user.getNickname());
-            Glide.with(getContext()).load(user.getLogo()).error(R.mipmap.icon_avatar_defult)
-                    .placeholder(R.mipmap.icon_avatar_defult)
-                    .transform(ShapeUtil.CENTER_CROP.get(), ShapeUtil.CIRCLE_CROP.get()).into(avatarView);
-            Integer rank = user.getRank();
-            // A null rank or card shows the text_null string. Otherwise the number is shown, e.g.
-            // rank 7 becomes "7".
-            rankView.setText(null == rank ? ResourceUtil.getString(R.string.text_null) : String.valueOf(rank));
-            // getAccount is passed the text_null string as its fallback value, so missing reward
-            // data shows the same placeholder as rank and card.
-            rewardView.setText(user.getAccount(ResourceUtil.getString(R.string.text_null)));
-            Integer card = user.getCard();
-            cardView.setText(null == card ? ResourceUtil.getString(R.string.text_null) : String.valueOf(card));
-        }
+            bindLoggedIn(user);
+        }
+    }
+
+    /**
+     * Resets every field of the panel, so nothing of a previously bound user stays on screen
+     * after a logout.
+     */
+    private void bindLoggedOut() {
+        nicknameView.setText("请登录");
+        avatarView.setImageResource(R.mipmap.icon_avatar_defult);
+        String empty = ResourceUtil.getString(R.string.text_null);
+        rankView.setText(empty);
+        rewardView.setText(empty);
+        cardView.setText(empty);
+    }
+
+    private void bindLoggedIn(@NonNull ZenithUser user) {
+        nicknameView.setText(user.getNickname());
+        Glide.with(getContext()).load(user.getLogo()).error(R.mipmap.icon_avatar_defult)
+                .placeholder(R.mipmap.icon_avatar_defult)
+                .transform(ShapeUtil.CENTER_CROP.get(), ShapeUtil.CIRCLE_CROP.get()).into(avatarView);
+        String empty = ResourceUtil.getString(R.string.text_null);
+        Integer rank = user.getRank();
+        // A null rank or card shows the text_null string, like a logged-out user. Otherwise the
+        // number is shown, e.g. rank 7 becomes "7".
+        rankView.setText(null == rank ? empty : String.valueOf(rank));
+        // getAccount is passed the text_null string as its fallback value, so missing reward
+        // data shows the same placeholder as rank and card.
+        rewardView.setText(user.getAccount(empty));
+        Integer card = user.getCard();
+        cardView.setText(null == card ? empty : String.valueOf(card));
     }
 
     /**
@@ -220,79 +241,93 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener is called before the share dialog opens, so the click is reported even if
-        // the dialog is closed at once.
+        if (!isInfoTile(id)) {
+            return;
+        }
+        // Every tile needs a logged-in user. Anyone else is sent to login and nothing is reported.
+        if (user.isNotLogin()) {
+            LoginRouter.toLogin(getContext());
+            return;
+        }
+        // R.id values are not constants in a library module, so this cannot be a switch.
         if (id == R.id.view_zenith_dashboard_info_invite_btn) {//邀请
-            //分享
-            {
-                if (user.isNotLogin()) {
-                    LoginRouter.toLogin(getContext());
-                } else {
-                    if (null != listener) {
-                        listener.onInviteClicked();
-                    }
-                    ZenithShareDialog.show(getContext(), user);
-                }
+            openInvite();
+        } else if (id == R.id.view_zenith_dashboard_info_avatar_iv) {//头像
+            openUserCenter();
+        } else if (id == R.id.view_zenith_dashboard_info_my_reward_view) {//我的奖励
+            openReward();
+        } else if (id == R.id.view_zenith_dashboard_info_card_lt) {//加成卡
+            openCard();
+        } else {//排行榜
+            openRanking();
+        }
+    }
+
+    private boolean isInfoTile(int id) {
+        return id == R.id.view_zenith_dashboard_info_invite_btn
+                || id == R.id.view_zenith_dashboard_info_avatar_iv
+                || id == R.id.view_zenith_dashboard_info_my_reward_view
+                || id == R.id.view_zenith_dashboard_info_card_lt
+                || id == R.id.view_zenith_dashboard_info_rank_lt;
+    }
+
+    /**
+     * 分享. The listener is called before the share dialog opens, so the click is reported even
+     * if the dialog is closed at once.
+     */
+    private void openInvite() {
+        if (null != listener) {
+            listener.onInviteClicked();
+        }
+        ZenithShareDialog.show(getContext(), user);
+    }
+
+    /**
+     * 用户中心
+     */
+    private void openUserCenter() {
+        if (null != listener) {
+            listener.onAvatarClicked();
+        }
+        UserCenterRouter.start(getContext(), user);
+    }
+
+    /**
+     * 我的奖金
+     */
+    private void openReward() {
+        if (null != listener) {
+            listener.onRewardClicked();
+        }
+        ZenithAwardActivity.start(getContext());
+    }
+
+    private void openCard() {
+        if (null != listener) {
+            listener.onCardClicked();
+        }
+        //之前有人输入过邀请码则提示，否则跳转到分享奖励页面
+        if (user.isLogin() && user.getInviteUsed(false)) {
+            Toast.makeText(getContext(), "您已经输入过邀请码", Toast.LENGTH_SHORT).show();
+        } else {
+            ZenithShareRewardActivity.start(getContext());
+        }
+        // The guide card is dismissed on the first card click, and only if a listener
+        // exists. With no listener, the card stays visible and the flag stays true.
+        if (firstGuideShown) {
+            if (listener != null) {
+                firstGuideShown = false;
+                listener.onFirstGuideCardDismissed();
+                firstGuideCard.setVisibility(GONE);
             }
-        } else if (view.getId() == R.id.view_zenith_dashboard_info_avatar_iv) {//头像
-            //用户中心
-            {
-                if (user.isNotLogin()) {
-                    LoginRouter.toLogin(getContext());
-                } else {
-                    if (null != listener) {
-                        listener.onAvatarClicked();
-                    }
-                    UserCenterRouter.start(getContext(), user);
-                }
-            }
-        } else if (id == R.id.view_zenith_dashboard_info_my_reward_view) {//我的奖励
-            //我的奖金
-            {
-                if (user.isNotLogin()) {
-                    LoginRouter.toLogin(getContext());
-                } else {
-                    if (null != listener) {
-                        listener.onRewardClicked();
-                    }
-                    ZenithAwardActivity.start(getContext());
-                }
-            }
-        } else if (id == R.id.view_zenith_dashboard_info_card_lt) {//加成卡
-            if (user.isNotLogin()) {
-                LoginRouter.toLogin(getContext());
-            } else {
-                if (null != listener) {
-                    listener.onCardClicked();
-                }
-                //之前有人输入过邀请码则提示，否则跳转到分享奖励页面
-                if (user != null && user.isLogin() && user.getInviteUsed(false)) {
-                    Toast.makeText(getContext(), "您已经输入过邀请码", Toast.LENGTH_SHORT).show();
-                } else {
-                    ZenithShareRewardActivity.start(getContext());
-                }
-                // The guide card is dismissed on the first card click, and only if a listener
-                // exists. With no listener, the card stays visible and the flag stays true.
-                if (firstGuideShown) {
-                    if (listener != null) {
-                        firstGuideShown = false;
-                        listener.onFirstGuideCardDismissed();
-                        firstGuideCard.setVisibility(GONE);
-                    }
-                }
-            }
-        } else if (id == R.id.view_zenith_dashboard_info_rank_lt) {//排行榜
-            {
-                // Unlike the other tiles, a logged-in click here opens the ranking screen without
-                // notifying the listener.
-                if (user.isNotLogin()) {
-                    LoginRouter.toLogin(getContext());
-                } else {
-                    ZenithRankingActivity.start(getContext());
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Unlike the other tiles, this opens the ranking screen without notifying the listener.
+     */
+    private void openRanking() {
+        ZenithRankingActivity.start(getContext());
     }
 
     @Override
@@ -305,8 +340,8 @@
     }
 
     /**
-     * Implemented by the dashboard activity. onClick calls these only for a logged-in user, just
-     * before it navigates, and onFirstGuideCardDismissed only on the click that hides the guide
+     * Implemented by the dashboard activity. The tile handlers call these only for a logged-in
+     * user, just before they navigate, and onFirstGuideCardDismissed only on the click that hides the guide
      * card.
      */
     public interface DashboardInfoListener {
